The vote screen lists the students picked on the class screen, but a wrong pick can't be taken back. The only way is to open the picker again and redo the whole selection. Long-pressing a row in the list should drop just that student from the selection.

Today the picked students arrive in onActivityResult as temp, and setPersons rebuilds cllist and names from it and binds names to lv. Nothing is attached to the list rows, so long-pressing one does nothing. Because setPersons starts fresh lists on every result, a second trip to ClasssActivity replaces the earlier selection rather than editing it. Correcting one mistaken student therefore means selecting everyone again.

The clean source of truth is temp. If I removed the entry from names alone, names and cllist would drift apart, and the data behind the screen would no longer match what is shown. So the long-press should remove the matching StudentBean from temp and then call setPersons again. That keeps cllist, names and the adapter consistent through the code path that already builds them. I'll attach an OnItemLongClickListener in init, which needs the AdapterView import, and delegate to a small removePerson(int) method placed next to setPersons.

The subtle part is mapping the row position back to temp. setPersons skips a student whose zhName is null, so row n is not temp index n. removePerson walks temp and counts only entries with a non-null zhName. When that count reaches the pressed position, it removes that index and rebuilds. Take temp = [A with zhName "张三", B with zhName null, C with zhName "李四"]. Today names is ["张三", "李四"] and a long-press on row 1 does nothing. With the new lines, row 1 skips B and lands on C, temp becomes [A, B], and the list shows only "张三". If the position matches nothing, temp stays as it is. Rows only exist after a result has set temp, so the listener never runs with temp null. The listener returns true so the long-press is consumed.

A test should pin down that long-pressing a row after a skipped null-name student removes the right bean, and that cllist is rebuilt along with names. It should also check that a fresh result from the picker still replaces the whole selection.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +61,14 @@
 		lv = (ListView) findViewById(R.id.lv);
 		img = (ImageView) findViewById(R.id.img);
 		img.setOnClickListener(this);
+		// 长按某一行可把该学生从选择中移除
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removePerson(position);
+				return true;
+			}
+		});
 		
 
 	}
@@ -91,6 +100,21 @@
 
 	
 	
+	//移除选中的学生: rows skip null zhName, so count only named students to find the temp index
+	public void removePerson(int position){
+		int row=-1;
+		for(int i=0;i<temp.size();i++){
+			if(temp.get(i).zhName!=null){
+				row++;
+				if(row==position){
+					temp.remove(i);
+					setPersons();
+					return;
+				}
+			}
+		}
+	}
+	
 	//选中的学生
 	public void setPersons(){
 		// Fresh lists on every result, so picking again replaces the earlier selection instead of
